The composite score service handles its two requests (the department score-status list and direct score entry) with two separate hand-written callbacks. Each copies the same rules: a nonzero status code goes to the listener with the server message, a transport failure reports the error text, and status 0 hands over a result. Any new score request would copy these rules again, and they could drift apart. I want the status and failure handling for this service to live in one place. Each request should only state what it returns on success. What listeners receive must stay exactly as it is today.

Today each public method in this class builds its own anonymous Retrofit Callback. In queryMsScoreVo the callback's success method checks whether listReturnVo.getStatusCode() is nonzero. If it is, it calls listener.getNetResultCode with that code and the message. Otherwise it calls listener.getNetResult with listReturnVo.getData(). Its failure method passes error.toString() to getNetError. requestDirectScore repeats the same structure almost line for line. The only difference is the status-0 branch, which passes an empty string instead of the payload, because the reply is typed as ReturnVo<Object> and its contents are ignored.

So the two callbacks differ in exactly one thing: how the server data becomes the value the listener gets on success. Everything else is the shared protocol of this service's endpoints. The existing comment in the failure branch already admits this with "as the other requests do". With the logic copied, a change to that protocol has to be made in every copy. Examples would be how a nonzero code is reported, or what text a failure produces. Each new request in this class starts from a copy and inherits whatever the last copy did.

I plan to move the protocol into one private abstract generic callback nested in the class. It takes the ReturnVo payload type T and the listener's result type R, and holds the IrqListener<R>. It implements success and failure once. Subclasses supply a single abstract conversion from T to R. For the list query, the conversion returns the data unchanged. For direct entry, it ignores the Object and returns "". Each request then reads as "call this endpoint, and on success report this", which is all that really differs between them.

There are other ways to do this. One is a static helper method that takes the ReturnVo and the listener and is called from each anonymous callback. That still leaves two full Callback bodies, including two failure methods, so the duplication only shrinks. Another is a single concrete callback that always passes getData() through. That cannot express the direct-entry case, whose listener is typed IrqListener<String> while the payload is Object. The abstract conversion handles both without casts. It also keeps the anonymous-class style the file already uses.

Behaviour has to stay identical, because MsScorePresent builds this class as its model and relies on the current callbacks. Suppose the list query gets status 0 with a list of two ScoreMngVo entries. Before, getNetResult receives that list. After, the conversion returns the same list object and getNetResult receives it. Now suppose either request gets status 5 with message "未录入". Before, getNetResultCode(5, "未录入") is called. After, the shared success method makes the same call, with the same arguments, in the same order. For a direct score with status 0, the listener still receives "" and nothing else. For a RetrofitError, both requests still report error.toString(), so the failure text does not change either.

The generic types need to line up. The list query's callback becomes a StatusCallback<List<ScoreMngVo>, List<ScoreMngVo>>. As a type it is still a Callback<ReturnVo<List<ScoreMngVo>>>, which is what queryMisScoreMng takes today. The direct-entry callback becomes StatusCallback<Object, String>, which is still a Callback<ReturnVo<Object>> for requestMisScoreDirect. The API service signatures therefore probably need no change, though it should be confirmed that they declare exactly those callback types. The nested class can be private static because it only touches the listener it is given. Its constructor can be package-private, since the only subclasses are anonymous classes inside this outer class.

Some comments have to follow the code. The file header currently says "Each callback" sends codes and errors. That becomes a single shared callback that delivers each request's own success result. The note in requestDirectScore about the listener learning of success only through getNetResult moves into that method's conversion, where the dropping of the payload now happens. The failure comment moves into the shared class and describes all requests. The comment about the reply being typed as Object stays, because it remains true.

This does not change how the listener handles a null ReturnVo, or what the token lookup does. Both behave as before, since the success body performs the same calls on the same objects. The filter map is still passed through untouched, so the comment about filters coming from the caller's map remains accurate.

A test should drive both public methods against a stubbed API service. It should check four cases. On status 0, the list query delivers the same list instance and direct entry delivers "". On a nonzero status, getNetResultCode receives the exact code and message and getNetResult is never called. On a RetrofitError, getNetError receives that error's toString(). Each case should trigger exactly one listener callback.

@@ -1,8 +1,9 @@
 /*
  * Lists departments' score entry status under filter parameters and submits directly entered
  * composite scores. Both are asynchronous calls through the shared API service with the current
- * token. Each callback sends a nonzero status code and message to getNetResultCode, a Retrofit
- * failure's text to getNetError and, on status 0, the payload to getNetResult.
+ * token. One shared callback sends a nonzero status code and message to getNetResultCode, a
+ * Retrofit failure's text to getNetError and, on status 0, the request's own result to
+ * getNetResult.
  */
 package com.mivara.app.part_cz.cz_composite_score.net.impl;
 
@@ -38,19 +39,10 @@
         // Filters such as date, departmentName, groupName and inputStatus come from the caller's
         // map exactly as given.
         YqApiClient.getAPIService().queryMisScoreMng(YqApplication.getToken().getToken(), map,
-                new Callback<ReturnVo<List<ScoreMngVo>>>() {
+                new StatusCallback<List<ScoreMngVo>, List<ScoreMngVo>>(listener) {
                     @Override
-                    public void success(ReturnVo<List<ScoreMngVo>> listReturnVo, Response response) {
-                        if (listReturnVo.getStatusCode() != 0) {
-                            listener.getNetResultCode(listReturnVo.getStatusCode(), listReturnVo.getMessage());
-                        } else {
-                            listener.getNetResult(listReturnVo.getData());
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        listener.getNetError(error.toString());
+                    protected List<ScoreMngVo> convert(List<ScoreMngVo> data) {
+                        return data;
                     }
                 });
     }
@@ -62,23 +54,45 @@
     public void requestDirectScore(HashMap<String, String> map, final IrqListener<String> listener) {
         // The reply data is typed as Object because its contents are not used. Only the status
         // code and message matter to this method.
-        YqApiClient.getAPIService().requestMisScoreDirect(YqApplication.getToken().getToken(), map, new Callback<ReturnVo<Object>>() {
-            @Override
-            public void success(ReturnVo<Object> objectReturnVo, Response response) {
-                if (objectReturnVo.getStatusCode() != 0) {
-                    listener.getNetResultCode(objectReturnVo.getStatusCode(), objectReturnVo.getMessage());
-                } else {
-                    // The listener learns of success only through this call. The server payload is
-                    // dropped.
-                    listener.getNetResult("");
-                }
+        YqApiClient.getAPIService().requestMisScoreDirect(YqApplication.getToken().getToken(), map,
+                new StatusCallback<Object, String>(listener) {
+                    @Override
+                    protected String convert(Object data) {
+                        // The listener learns of success only through getNetResult. The server
+                        // payload is dropped.
+                        return "";
+                    }
+                });
+    }
+
+    /**
+     * 统一处理接口返回的状态码与失败回调，子类只负责把成功数据转换为回调结果
+     */
+    private abstract static class StatusCallback<T, R> implements Callback<ReturnVo<T>> {
+        private final IrqListener<R> listener;
+
+        StatusCallback(IrqListener<R> listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * 状态码为0时，把服务端数据转换为回调给监听者的结果
+         */
+        protected abstract R convert(T data);
+
+        @Override
+        public void success(ReturnVo<T> returnVo, Response response) {
+            if (returnVo.getStatusCode() != 0) {
+                listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
+            } else {
+                listener.getNetResult(convert(returnVo.getData()));
             }
+        }
 
-            @Override
-            public void failure(RetrofitError error) {
-                // Failures report the error's string form, as the other requests do.
-                listener.getNetError(error.toString());
-            }
-        });
+        @Override
+        public void failure(RetrofitError error) {
+            // Failures report the error's string form for every request.
+            listener.getNetError(error.toString());
+        }
     }
 }
